Launching the app always costs the full one-second pause on the splash screen, and a user who taps it is ignored. Once the user has agreed to the privacy terms, a tap on the splash should skip the remaining wait and go straight on.

Today `enterApp` starts a one-second `Observable.timer` on the main thread, and `navigateToNext` runs only when that timer fires. `initView` is empty, so nothing on the splash reacts to touch. Even a returning user who has nothing to decide must wait out the full second. The only way out of the splash early is to reject the privacy popup, which closes it without entering the app.

The natural place for a skip is `initView`, which probably runs once the layout is set. I can put a click listener on the window's decor view there. That avoids depending on any view id inside `activity_splash`. Touches that the splash layout does not consume fall through to the decor view. I considered registering the listener inside `enterApp` next to the timer. But `initView` is the hook the base class gives for view setup, and the timer's own state is enough to tell whether skipping is allowed. So the listener does nothing unless `timerDisposable` is non-null and not yet disposed.

That guard covers the edge cases. Before the user agrees, `enterApp` has not run, `timerDisposable` is null, and a tap is ignored. The user can never bypass the popup this way. On the first valid tap I dispose the timer and then call `navigateToNext`, so the timer cannot fire a second navigation. Two quick taps navigate once, because the second sees a disposed timer. If the timer has already fired, its observer has completed and reports disposed, so a late tap also does nothing. The header comment claims the splash always waits one second, and it needs to mention the tap. A test should pin down that clicking the decor view before `enterApp` starts nothing. It should also check that clicking after `enterApp` starts exactly one activity and finishes the splash.

For example, take a user with `isFirstApp` true and a saved token who taps 200 ms after launch. Today they reach `MainActivity` at about 1000 ms. With the listener they reach it at 200 ms and the timer never fires. A first-time user who taps behind the popup sees no change either way.

@@ -2,7 +2,8 @@
  * Decides what happens at launch: a first-time user sees the privacy popup, and a user who has
  * already agreed goes straight to enterApp. enterApp sets up logging and the RTM client and logs
  * the stored user into RTM when the profile and token prefs are present. It then waits one second
- * on the main thread before opening the login-code screen (no saved token) or the main screen. The
+ * on the main thread, or until the user taps the screen, before opening the login-code screen (no
+ * saved token) or the main screen. The
  * stored "isFirstApp" flag separates the two paths, and onDestroy disposes of the timer.
  */
 package cn.com.obrafen.ziwu.activity;
@@ -47,7 +48,15 @@
 
     @Override
     public void initView() {
-
+        // A tap skips the rest of the wait, but only once enterApp has started the timer, so it
+        // never bypasses the privacy popup and never navigates twice.
+        getWindow().getDecorView().setOnClickListener(v -> {
+            if (timerDisposable == null || timerDisposable.isDisposed()) {
+                return;
+            }
+            timerDisposable.dispose();
+            navigateToNext();
+        });
     }
 
     private void navigateToNext() {
